The armor tests check that a full set gives its bonus, but each set's "incomplete set gives nothing" check leaves out only one particular piece: boots for steam, the body for earth crystal, legs for stardust, and everything except the helmet for beetle (and then only for the advancement, not strength). A set bonus that wrongly ignores any other slot would still pass. Nothing checks mixed sets either, such as three pieces of one set plus one piece of another. Every three-piece combination of each set, and a few mixed outfits, should be proven to give neither the effect nor the advancement.

Today `wearing` takes four items in head, chest, legs and feet order, equips the non-null ones on a fresh player from `player()`, ticks once with `func_70071_h_` and returns the player. The tests then ask about an effect with `func_70644_a` or about an advancement with `granted`. Each positive case is solid. Each negative case, though, is a single hand-picked gap. For steam, only boots are left out. For earth crystal, only the body. For stardust, only the legs. Beetle's strength effect is never checked on a partial set at all, and its advancement is only checked against a lone helmet.

That gap matters because of how set bonuses are usually written. The armor code probably compares each slot against the expected piece, and a copy-paste slip there, such as checking the helmet slot twice and never the legs, would still fail the one slot the test happens to drop. Take steam without its helmet: helmet null, body, legs and boots present. Nothing checks that case now, so if slow falling were granted there, the test would still pass. After this change, that outfit must report `func_70644_a(Effects.field_204839_B)` as false, or the test fails and names the missing slot.

Writing out all four three-piece variants of four sets as separate `wearing` calls would add sixteen near-identical lines with nulls in shifting positions, which is hard to read and easy to get wrong. Instead, I add one small static helper next to `wearing`. It takes a full set as an `Item[]` in the same head, chest, legs, feet order, plus the index of the slot to leave empty. It clones the array, nulls that index and hands the four entries to `wearing`. Cloning matters because the test then reuses one set array across the loop, and mutating it in place would leave earlier slots empty on later iterations. Delegating to `wearing` keeps the single-tick behaviour and the slot mapping in one place.

I build the set arrays inside each test method rather than as static fields. The item fields such as `SteamArmorItem.helmet` are probably filled in during mod registration. A static array in the test class could be initialised before that and capture nulls, which would silently make every "full set" an empty outfit.

Each set test keeps its existing assertions unchanged. After them comes a loop over `missing` from 0 to 3 that asserts the bonus is absent. For steam that means slow falling. For beetle it means both strength (`Effects.field_76420_g`) and `woundcraft:beetle_armoradv`, checked on the same partial player. For earth crystal it means `Effects.field_76429_m`, and for stardust `woundcraft:stardust_armoradv`. Each assertion carries a message with the set name and slot index, so a failure points at the exact slot rather than just "expected false". JUnit 5's `assertFalse(boolean, String)` is already available through the same `Assertions` class, so no new import is needed.

The advancement checks rely on every `wearing` call producing a player who has never earned the advancement before. The existing helmet-only beetle assertion already depends on that, so `player()` probably returns a fresh player each time. If it ever reused one, these partial checks would start failing after the first full-set test in the same method. That would be a real signal, not noise. Other test classes call `granted` for kill and spell advancements. I leave its signature and behaviour untouched, and likewise `wearing`.

The second gap is mixed outfits. A set check that only counts armor pieces, or only checks the item class or material loosely, would be fooled by four pieces from two sets. So I add a separate test with three cases. Three beetle pieces with steam boots must give neither strength nor slow falling, nor the beetle advancement. A stardust helmet on a steam body, legs and boots must give no slow falling and no stardust advancement. An earth crystal body among steam pieces must give neither resistance nor slow falling. Each of these combinations fills all four slots, unlike the partial-set loops, so it covers the path where every slot is occupied but the pieces don't match.

I leave the blood amulet test alone. It is a single-piece item with no set to break up, and its one check already pins down what it promises.

Overall this adds cases only. Every existing assertion stays as it is, `wearing` and `granted` keep their signatures, and the new helper is a thin wrapper over `wearing`. For example, `wearingAllBut` on the beetle set with index 0 equips body, legs and boots. After one tick, that player must have neither strength nor the beetle advancement. The stardust set with index 2 reproduces exactly the outfit the existing check already covers, so that check and the loop agree.

@@ -36,6 +36,16 @@
 	}
 
 	/**
+	 * Equips a full set given in head, chest, legs and feet order, leaving the slot at index
+	 * missing empty.
+	 */
+	static ServerPlayerEntity wearingAllBut(Item[] set, int missing) {
+		Item[] pieces = set.clone();
+		pieces[missing] = null;
+		return wearing(pieces[0], pieces[1], pieces[2], pieces[3]);
+	}
+
+	/**
 	 * True only once every criterion of the advancement is done for this player.
 	 */
 	static boolean granted(ServerPlayerEntity player, String advancement) {
@@ -49,6 +59,10 @@
 				.func_70644_a(Effects.field_204839_B));
 		// The same set without boots must not give slow falling.
 		assertFalse(wearing(SteamArmorItem.helmet, SteamArmorItem.body, SteamArmorItem.legs, null).func_70644_a(Effects.field_204839_B));
+		// Nor must any other three of its pieces.
+		Item[] steam = {SteamArmorItem.helmet, SteamArmorItem.body, SteamArmorItem.legs, SteamArmorItem.boots};
+		for (int missing = 0; missing < 4; missing++)
+			assertFalse(wearingAllBut(steam, missing).func_70644_a(Effects.field_204839_B), "steam without slot " + missing);
 	}
 
 	@Test
@@ -58,6 +72,13 @@
 		assertTrue(granted(player, "woundcraft:beetle_armoradv"));
 		// A helmet alone must not grant the set's advancement.
 		assertFalse(granted(wearing(BeetleArmorItem.helmet, null, null, null), "woundcraft:beetle_armoradv"));
+		// Any three pieces must give neither the strength nor the advancement.
+		Item[] beetle = {BeetleArmorItem.helmet, BeetleArmorItem.body, BeetleArmorItem.legs, BeetleArmorItem.boots};
+		for (int missing = 0; missing < 4; missing++) {
+			ServerPlayerEntity partial = wearingAllBut(beetle, missing);
+			assertFalse(partial.func_70644_a(Effects.field_76420_g), "beetle without slot " + missing);
+			assertFalse(granted(partial, "woundcraft:beetle_armoradv"), "beetle without slot " + missing);
+		}
 	}
 
 	@Test
@@ -70,6 +91,30 @@
 				"woundcraft:stardust_armoradv"));
 		assertFalse(granted(wearing(StardustArmorItem.helmet, StardustArmorItem.body, null, StardustArmorItem.boots),
 				"woundcraft:stardust_armoradv"));
+		// Every other set of three pieces must fall short as well.
+		Item[] earth = {EarthCrystalArmorItem.helmet, EarthCrystalArmorItem.body, EarthCrystalArmorItem.legs, EarthCrystalArmorItem.boots};
+		Item[] stardust = {StardustArmorItem.helmet, StardustArmorItem.body, StardustArmorItem.legs, StardustArmorItem.boots};
+		for (int missing = 0; missing < 4; missing++) {
+			assertFalse(wearingAllBut(earth, missing).func_70644_a(Effects.field_76429_m), "earth crystal without slot " + missing);
+			assertFalse(granted(wearingAllBut(stardust, missing), "woundcraft:stardust_armoradv"), "stardust without slot " + missing);
+		}
+	}
+
+	@Test
+	void piecesFromDifferentSetsCompleteNoSet() {
+		// Three beetle pieces with steam boots complete neither set.
+		ServerPlayerEntity player = wearing(BeetleArmorItem.helmet, BeetleArmorItem.body, BeetleArmorItem.legs, SteamArmorItem.boots);
+		assertFalse(player.func_70644_a(Effects.field_76420_g));
+		assertFalse(player.func_70644_a(Effects.field_204839_B));
+		assertFalse(granted(player, "woundcraft:beetle_armoradv"));
+		// A stardust helmet on otherwise steam armor completes nothing either.
+		player = wearing(StardustArmorItem.helmet, SteamArmorItem.body, SteamArmorItem.legs, SteamArmorItem.boots);
+		assertFalse(player.func_70644_a(Effects.field_204839_B));
+		assertFalse(granted(player, "woundcraft:stardust_armoradv"));
+		// Nor does an earth crystal body among steam pieces.
+		player = wearing(SteamArmorItem.helmet, EarthCrystalArmorItem.body, SteamArmorItem.legs, SteamArmorItem.boots);
+		assertFalse(player.func_70644_a(Effects.field_76429_m));
+		assertFalse(player.func_70644_a(Effects.field_204839_B));
 	}
 
 	@Test
